When the parts sync runs, a task whose status changes between the two task-list lookups appears in both lists. Its id is then sent to the server twice. If the server answers with the same part for a task more than once, the merge inserts every copy, so the local parts catalog ends up with duplicate rows for one part. Matching rows get updated once per copy. The sync should treat each task, and each task-and-description pair in the answer, exactly once. That way repeated syncs leave one stored row per part.

Today the handler fetches the status 0 list and the status 1 list separately and concatenates them. It then turns every task into an id with `Long.valueOf(task.getTaskId())` and adds each one to `taskIdList` unconditionally. The comment there admits that ids are not deduplicated. The two calls are not atomic. A task that moves from waiting to ready between them can come back in both lists, so the same id is sent twice.

The real damage happens in `synchIntoDatabase`. It treats a task id plus a description, both compared ignoring case, as the identity of a stored row. It takes its snapshot `partsTaskCatalogListDB` once, before any insert. Every server item that finds no match in that snapshot gets inserted. So if the answer holds two copies of the same pair and the table has no such row, both copies are inserted and the table gains two rows for one part. The empty-table branch is worse, because it inserts every returned item without any comparison. When a matching row does exist, the copies update that same row one after another. That wastes work, and the last copy wins.

Once duplicate rows exist, later syncs cannot repair them. The match loop breaks on the first stored row, so only that row ever gets refreshed. In the delete pass the second row still finds a matching server item, so it is never removed. It keeps its stale quantity and sync status indefinitely.

I want to fix this at both ends. First, send each task id once, keeping the order in which ids first appear. A `contains` check on the small `taskIdList` is enough and matches the plain style of the file, and `Long` equality makes it exact. Second, deduplicating the request does not guarantee a clean answer, so the merge should collapse repeated pairs in the server list before anything else. I considered appending newly inserted items to the snapshot as an alternative. That would break the documented guarantee that the delete pass compares only rows that existed when the merge began. It would also depend on whether an insert fills in `_id`, which is probably not assured. Collapsing the input first keeps all of the existing merge logic untouched.

The collapsing belongs in a small private static helper. It uses the same key the merge uses: `getTaskid()` and `getDescription()` with `equalsIgnoreCase`. It keeps the first occurrence of each pair and preserves order. Like the rest of the merge, it assumes those two fields are present. `synchIntoDatabase` reassigns its parameter to the collapsed list at the top, so the update, insert and delete passes all see one item per pair. The comment on the task lists has to stop claiming ids are not deduplicated. The empty-table comment should say that every distinct item is inserted rather than every item.

Example one: task 42 comes back in both status lists. Today `taskIdList` is [42, 42]. After the change it is [42]. Example two: the answer holds two items for task 42 with description "Filter" and the table is empty. Today two rows are inserted. After the change one row is inserted, with the source worked out by the same rule. If the table already holds a stored "filter" row for 42, today that row is updated twice. After the change it is updated once, with the first copy's values.

There is one edge case. Two copies of a pair could differ in their unplanned value, one null and one not. Keeping the first then decides which source applies. It also decides whether the delete pass counts the stored row as still returned, since only items with a null unplanned value keep a row. Copies produced by a repeated id should be identical, so taking the first is a reasonable, stable choice. Nothing changes for answers that contain no repeats. Callers only start the service by intent, and they see no difference.

A test should check that overlapping status lists produce each id once. It should also feed the merge a list with a repeated pair differing only in letter case, against an empty table and against a table holding one matching row. It then checks that exactly one insert or one update happens and that unrelated items still pass through in order.

@@ -79,7 +79,8 @@
 
 			List<Task> taskList = new ArrayList<Task>();
 			// The status 0 and status 1 lists are fetched separately and concatenated, the first
-			// ahead of the second; ids are not deduplicated.
+			// ahead of the second; a task whose status changes between the two calls can appear
+			// in both lists.
 			List<Task> waitingTaskList = taskapi.getTaskList(0, employee.getResourceId());
 			List<Task> readyTaskList = taskapi.getTaskList(1, employee.getResourceId());
 
@@ -92,9 +93,14 @@
 			// With no tasks the server is not called, so the stored parts stay untouched,
 			// including rows the delete pass would otherwise remove.
 			if (taskList.size() > 0) {
+				// Each id is sent once, in the order it first appears, so the server is not
+				// asked for the same task's parts twice.
 				List<Long> taskIdList = new ArrayList<Long>();
-				for (Task task : taskList)
-					taskIdList.add(Long.valueOf(task.getTaskId()));
+				for (Task task : taskList) {
+					Long taskId = Long.valueOf(task.getTaskId());
+					if (!taskIdList.contains(taskId))
+						taskIdList.add(taskId);
+				}
 
 				callPartsServerCall(taskIdList);
 			}
@@ -157,6 +163,30 @@
 	}
 
 	/**
+	 * Returns the items with repeated task id and description pairs removed, both compared
+	 * ignoring case as the merge does; the first occurrence of each pair is kept and the order
+	 * is preserved.
+	 */
+	private static ArrayList<PartsTaskCatalog> removeDuplicateItems(
+			ArrayList<PartsTaskCatalog> partsTaskCatalogList) {
+		ArrayList<PartsTaskCatalog> uniqueList = new ArrayList<PartsTaskCatalog>();
+		for (PartsTaskCatalog item : partsTaskCatalogList) {
+			boolean duplicate = false;
+			for (PartsTaskCatalog kept : uniqueList) {
+				if (item.getTaskid().equalsIgnoreCase(kept.getTaskid())
+						&& item.getDescription().equalsIgnoreCase(
+								kept.getDescription())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				uniqueList.add(item);
+		}
+		return uniqueList;
+	}
+
+	/**
 	 * Get the new List of Parts for Tasks , Compare it with one existed in the
 	 * Device DB, and Insert/Update if required
 	 * 
@@ -164,6 +194,10 @@
 	 */
 	private void synchIntoDatabase(
 			ArrayList<PartsTaskCatalog> partsTaskCatalogList) {
+
+		// The server can return the same part for a task more than once; collapse those
+		// copies first so that each pair is updated or inserted only once.
+		partsTaskCatalogList = removeDuplicateItems(partsTaskCatalogList);
 
 		DelegatePartsCatalogAPI partsTaskCatalogApi = DelegatePartsCatalogAPI
 				.getInstance();
@@ -253,7 +287,7 @@
 			}
 
 		} else {
-			// When the table is empty or null, every returned item is inserted as new, and the
+			// When the table is empty or null, every distinct returned item is inserted as new, and the
 			// delete pass below is skipped.
 			for (PartsTaskCatalog newItem : partsTaskCatalogList) {
 
